When the screen opens without a connection, or a load fails while offline, it shows the no-network layout and stays there. The only way to load the page is to leave and reopen the screen. Tapping the no-network layout should try loading the page again.

At the end of initData the code checks NetworkUtils.isConnected() or NetworkUtils.isWifiAvailable() once. If either is true, it shows mWebView and calls loadUrl(url). Otherwise it hides the WebView and shows mLlNoNetLayout. Nothing ever repeats that load. onReceivedError repeats the check and can switch to the no-network layout, but it only toggles visibility. So once the user sees the no-network layout, nothing in the activity can bring the page back. For an exercise or report page opened from a list, that means backing out and reopening, and possibly losing context.

The simplest fix is to move that connectivity check and load into one private method. initData calls it exactly as before, and a click listener on mLlNoNetLayout calls it again. I set the listener in code instead of adding a butterknife @OnClick. An @OnClick would need the binding class to change as well, while setOnClickListener keeps the change in this file and matches how the key listener is already attached. I also keep the check itself unchanged, with the same two NetworkUtils calls and the same visibility toggles, so the first load behaves exactly as it does now.

There are a few edge cases. A retry loads the start url, not whatever page was current when onReceivedError fired. That is acceptable because the start page is where the flow begins, and onPageStarted will update mCurrentPageUrl for the bridge as usual. If the user taps while still offline, the method just shows the same layout again, which is harmless. The layout's children are probably plain text and an image, so the tap should reach the parent, but that still has to be checked against the layout file. A test should cover two cases. Opening offline and tapping while still offline should leave mLlNoNetLayout visible and load nothing. Reconnecting and tapping should show mWebView and load url.

For example, today starting offline gives mWebView GONE and mLlNoNetLayout VISIBLE, and that stays the case whatever the user does. With the change, after reconnecting and tapping, mWebView becomes VISIBLE, mLlNoNetLayout GONE, and loadUrl(url) runs.

@@ -206,14 +206,15 @@
         });
 
         //网络判断操作
-        if (NetworkUtils.isConnected() || NetworkUtils.isWifiAvailable()) {
-            mWebView.setVisibility(View.VISIBLE);
-            mLlNoNetLayout.setVisibility(View.GONE);
-            mWebView.loadUrl(url);//加载需要显示的网页
-        } else {
-            mWebView.setVisibility(View.GONE);
-            mLlNoNetLayout.setVisibility(View.VISIBLE);
-        }
+        loadPageIfConnected();
+
+        // Tapping the no-network layout checks the network again and reloads the start page.
+        mLlNoNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfConnected();
+            }
+        });
     }
 
 
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Loads the start url when either network check reports a connection; otherwise shows the
+     * no-network layout instead of the page.
+     */
+    private void loadPageIfConnected() {
+        if (NetworkUtils.isConnected() || NetworkUtils.isWifiAvailable()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mLlNoNetLayout.setVisibility(View.GONE);
+            mWebView.loadUrl(url);//加载需要显示的网页
+        } else {
+            mWebView.setVisibility(View.GONE);
+            mLlNoNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 释放webview和它所加载的其他内容
      */
     public void destroyWebView() {
